Leaving this quote page for its neighbour is written out four separate times: the previous and next buttons each have one copy for after the interstitial is dismissed and another for when there is no interstitial. Each copy builds the intent, finishes the page, starts the neighbour and sets the slide animation, and the copies already differ in spacing and comments. Any change to how the page leaves (target, order or animation) has to be made four times and can easily drift. I want the exit done in one place, with exactly the same behaviour for users.

Today both navigation listeners are built the same way. If `interstitialAd` is non-null, the listener calls `d` on it, registers a `k` callback whose `a` method logs "The ad was dismissed." and then leaves the page, and clears the field. Otherwise it leaves the page right away. "Leaving" is always four statements: create an `Intent` from `Page103.this` to the target class, call `Page103.this.finish()`, call `Page103.this.startActivity(myIntent)`, and call `overridePendingTransition` with an enter/exit pair. The previous button uses `Page102.class` with `R.anim.slide_in_left` and `R.anim.slide_out_right`. The next button uses `Page104.class` with `R.anim.slide_in_right` and `R.anim.slide_out_left`. That gives four copies of one action, and only the target and the two animation ids vary.

The weakness is that the exit sequence has no single definition. The comment explaining why `finish` comes before `startActivity` sits on only one of the four copies. The else branch of the previous button even has a stray blank line and different spacing in its `overridePendingTransition` call. A maintainer who changes the order, or swaps an animation on one path, could easily miss the matching path that runs when no ad is loaded.

I will add one private method, `navigateTo(Class<?> target, int enterAnim, int exitAnim)`, that runs those four statements in the same order, and call it from all four sites with their current arguments. The `k` callbacks call it as `Page103.this.navigateTo(...)`. Because the callback is an anonymous subclass of a type defined elsewhere, qualifying the call guarantees it reaches the activity's method no matter what members `k` has. The method body keeps the `Page103.this` prefixes so it reads like the code it replaces.

I also considered going further and lifting the whole "show the interstitial if present, otherwise leave" branch into one helper that both buttons share. That would remove more code. It would also move the `d`/`b`/clear sequence, the `b(adError)` routing comment and the "cleared after one use" reasoning away from the listeners that explain them. For now I want the smallest step that gives the exit sequence one definition. The ad branching keeps its current shape and comments, and only its final step becomes a call.

Behaviour must not change. For a click on previous with no loaded interstitial, the current code creates an intent for `Page102.class`, finishes, starts it, and applies `slide_in_left`/`slide_out_right`. The new code calls `navigateTo(Page102.class, R.anim.slide_in_left, R.anim.slide_out_right)`, which does exactly that in the same order. For a click on next while an interstitial is loaded, the current code shows it, registers the callback and clears the field. When the ad is dismissed (or when `b(adError)` forwards to `a`), it logs and then starts `Page104.class` with `slide_in_right`/`slide_out_left`. In the new code the dismissal path logs the same text and then calls `navigateTo(Page104.class, R.anim.slide_in_right, R.anim.slide_out_left)`, so the result is the same.

Some comments need to move or change. The block explaining that finishing first removes this page from the back stack, and that the slide pairs are mirrored, currently sits above the first copy in the previous button. It now belongs on the new method, because that is where the order is defined. I will write it there as a Javadoc and drop it from the call site. The comment about routing the error to `a` stays next to the `b(adError)` override, and it remains true because `a` still ends on Page102.

No public member is renamed or removed, so `interstitialAd`, `shareText`, `adView` and the rest are unaffected. MainActivity and Page104 start this page with a plain intent to `Page103.class` and never touch these listeners, so they notice nothing. The back button keeps its own logic, which does not navigate to a neighbour, so I leave it alone.

A test should check that each button, with `interstitialAd` null, finishes the activity, starts the expected neighbour and applies the expected animation pair. Page102 must get the left-in/right-out pair and Page104 the right-in/left-out pair, so that swapping the arguments would be caught. A second case should set a loaded interstitial, invoke the registered callback's `a` and its `b` with an error, and check that both reach the same neighbour with the same transition.

@@ -93,13 +93,7 @@
                             public void a()
                             {
                                 Log.d("TAG", "The ad was dismissed.");
-                                // Finish then start so this page leaves the back stack; the
-                                // slide-in-left and slide-out-right pair is mirrored by the next
-                                // button.
-                                Intent myIntent = new Intent(Page103.this, Page102.class);
-                                Page103.this.finish();
-                                Page103.this.startActivity(myIntent);
-                                Page103.this.overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+                                Page103.this.navigateTo(Page102.class, R.anim.slide_in_left, R.anim.slide_out_right);
                             }
                             // Routing the error to a means a failed display still ends on Page102.
                             public void b(d.c.b.a.a.a adError) {
@@ -110,11 +104,7 @@
                         // branch handles every later click here.
                         interstitialAd = null;
                     } else {
-                        Intent myIntent = new Intent(Page103.this, Page102.class);
-                Page103.this.finish();
-                Page103.this.startActivity(myIntent);
-
-                Page103.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        navigateTo(Page102.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         }});
@@ -132,10 +122,7 @@
                         public void a()
                         {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page103.this, Page104.class);
-                            Page103.this.finish();
-                            Page103.this.startActivity(myIntent);
-                            Page103.this.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+                            Page103.this.navigateTo(Page104.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                         public void b(d.c.b.a.a.a adError) {
                             a();
@@ -143,10 +130,7 @@
                     });
                     interstitialAd = null;
                 } else {
-                    Intent myIntent = new Intent(Page103.this, Page104.class);
-                    Page103.this.finish();
-                    Page103.this.startActivity(myIntent);
-                    Page103.this.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+                    navigateTo(Page104.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
@@ -202,6 +186,17 @@
     }
 
     /**
+     * Leaves for target. Finishes first and then starts, so this page leaves the back stack; the
+     * previous button passes slide-in-left and slide-out-right, and the next button mirrors it.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page103.this, target);
+        Page103.this.finish();
+        Page103.this.startActivity(myIntent);
+        Page103.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
